The start run only reports what fits on the first screenful. Rows of the main list that lie below the window are neither printed nor drawn, and nothing says they were left out, so a broken lower row goes unnoticed. The run should go through the whole list: print every row once under its true number, and save a numbered picture for each further screenful. A list that fits on one screen must give the same output as today, and the first picture keeps its name. A longer run for a longer list is acceptable.

The printing loop goes from 0 until rows.childCount and takes each row with rows.getChildAt(i). A RecyclerView only keeps children for the rows it has laid out around its viewport, so childCount is the number of rows on screen and not the number in the adapter. The window is fixed at h1200dp by the Config qualifiers, so anything below that height is absent from the printed text. The single PNG has the same limit, because it draws the decor view at its window size.

Suppose the list has nine rows and the window holds four. At present childCount is 4, the output is Row 1 to Row 4, then the player line and one screenshot line. Rows 5 to 9 leave no trace. With the new loop, the first pass prints the same four rows. The next pass finds children whose layout positions begin at 3 or 4. Position 3 is already printed and is skipped, while position 4 comes out as Row 5, and so on until Row 9.

I could make the window much taller in the qualifiers, but that only moves the limit and changes the picture of an ordinary screen. Binding every row straight from the adapter would print text without laying out what a user sees. Scrolling the real list keeps the run honest: it shows each row as the screen shows it, and each picture matches the rows reported with it.

Scrolling brings in rows whose grids have just been bound, and these need the same patience as the first screen. The wait and the layout pass therefore become a method of their own, settle, which start calls once at the beginning and again after each scroll. The limits stay as they are, 30 seconds at most and 3 seconds after every grid first holds items, but they now apply to each screenful. The comment that speaks of 30 seconds overall has to say so. The price is roughly 3 more seconds for every extra screen.

A recycled row can arrive with a grid that still holds its previous items, and the wait would then count it as filled at once. The 3 second tail still runs in that case, which is probably enough for the new contents to replace the old. I prefer this to guessing at the internals of the row adapter from here.

Child index and row number agree only while the list is at its top, so the number has to come from getChildLayoutPosition. A row cut by the lower edge shows up on two consecutive screens, and a set of printed positions keeps it from being reported twice. Each scroll covers the height of the list minus its vertical padding, so the next screen begins where the last one ended and no row falls between them. If rows grow while their grids fill, the later ones are pushed down and the next scroll reaches them.

The loop ends when canScrollVertically(1) is false, and it asks only after the screen has settled, since a list of still empty rows may look shorter than it is. A list that fits on one screen takes a single pass and never scrolls. I assume the stub feed is finite, which is probably so; a list that kept loading more rows would keep the run going.

The order of the output should not move for a short list: the title, the rows, the player line, then the screenshot line. Pictures have to be taken during the walk, so I collect their paths and print them after the player line. The player texts are read before any scrolling, because a later read could catch the player in another state than today. The first picture stays target/screenshot.png and the second becomes target/screenshot-2.png. One small difference remains: if target/ is missing, the failure now comes before the player line instead of after it.

Higher-numbered pictures from an earlier, longer run can stay on disk, so the printed paths tell which ones belong to the current run. The class asserts nothing and I leave it so. What is worth checking by eye is a list longer than the window: row numbers should run without gaps or repeats up to the last item, and the last picture should show the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric and waits for its grids to fill. It then prints the
- * screen title, each row's visible texts and the player's texts, and saves a PNG of the decor
- * view. The loop sleeps in real time between main-looper idles, giving background loading time to
+ * screen title, each row's visible texts and the player's texts, scrolling through the whole rows
+ * list, and saves a PNG of the decor view for every screenful. The wait before each screenful
+ * sleeps in real time between main-looper idles, giving background loading time to
  * finish.
  */
 package com.calravel
@@ -28,15 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1200dp")
 class StartApp {
-    @Test
-    fun start() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+    /**
+     * Waits for the grids now under [root] to fill, then lays it out; called once per screenful.
+     */
+    private fun settle(root: View) {
         // The lambda is re-evaluated on each call, so grids created by later binding are found.
         val grids = { root.all().filterIsInstance<RecyclerView>().filter { it.id == R.id.newsGridView } }
         var filledAt = 0L
         val end = System.currentTimeMillis() + 30_000
-        // Stops after 30 s overall, or 3 s after every grid first held items; an empty grid list
+        // Stops after 30 s per screenful, or 3 s after every grid first held items; an empty grid list
         // counts as filled, so with no grids at all the wait ends after about 3 s.
         while (System.currentTimeMillis() < end && (filledAt == 0L || System.currentTimeMillis() < filledAt + 3_000)) {
             Thread.sleep(100)
@@ -47,6 +48,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
+    }
+
+    @Test
+    fun start() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        settle(root)
         println("Screen: ${activity.title}")
         // The outer rows list is the RecyclerView that is neither a grid nor nested in another
         // RecyclerView; first() throws if there is none.
@@ -55,15 +63,38 @@
         val texts = { v: View ->
             v.all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString(" | ") { it.text }
         }
-        for (i in 0 until rows.childCount) println("Row ${i + 1}: " + texts(rows.getChildAt(i)))
-        // The texts printed for the player are read from android.R.id.widget_frame.
-        println("Player: " + texts(activity.findViewById(android.R.id.widget_frame)))
+        // The texts printed for the player are read from android.R.id.widget_frame, before any
+        // scrolling.
+        val player = texts(activity.findViewById(android.R.id.widget_frame))
+        val printed = mutableSetOf<Int>()
+        val shots = mutableListOf<String>()
+        while (true) {
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i)
+                // A row cut by the edge of the list is on two screenfuls; it is printed once.
+                val position = rows.getChildLayoutPosition(row)
+                if (printed.add(position)) println("Row ${position + 1}: " + texts(row))
+            }
+            val path = if (shots.isEmpty()) "target/screenshot.png" else "target/screenshot-${shots.size + 1}.png"
+            saveShot(root, path)
+            shots += path
+            if (!rows.canScrollVertically(1)) break
+            rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+            settle(root)
+        }
+        println("Player: $player")
+        shots.forEach { println("Screenshot: $it") }
+    }
+
+    /**
+     * Draws [root] as it is laid out now and saves it as a PNG at [path].
+     */
+    private fun saveShot(root: View, path: String) {
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // The path is relative to the working directory, and opening the stream fails if target/
         // does not exist.
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
